In threaded mode the reader silently discards data in several ways. Bytes that fail the header screen are dropped, frames whose XOR checksum does not verify are thrown away, and partial frames are flushed raw into the queue after the timeout. A caller draining the queue cannot tell a quiet line from a noisy one, or a healthy decode from one that keeps failing checksums. The reader should keep running counts of what it accepted, rejected and flushed. Callers should be able to read these counts and reset them, so link quality can be judged without changing what lands in the queue.

The threaded path of the reader makes three kinds of decision about incoming bytes, and none of them leaves a trace. When `checkHeader` is set and the count is zero, `trackHeader` screens the byte. If it sets `invalid`, `feedByteChecked` simply returns and the byte is gone. When a frame reaches `expectedFrameLength`, `xorChecksum` over the whole frame decides its fate. A zero result writes the payload, from offset 3 up to but not including the checksum, into the queue. A nonzero result just resets `counter.value` and `expectedFrameLength`. Finally, the timeout thread writes whatever partial frame is pending straight into the queue, header included, once `timeoutCounter` has run down to zero or below.

From the outside, all a caller sees is the queue. The input stream built on this class loops over `readBuffer()` until it returns null and then calls `setActive(false)`. It has no way to learn whether the reader dropped half the input on bad checksums, or whether some of what it read was raw timeout output rather than verified payload. That difference matters. A raw flush carries the marker, the length bytes and possibly a truncated payload, so it is not the same kind of data as a verified frame body.

What I want is a small set of counters that the reader maintains as it goes, plus getters and a reset. I will count frames accepted by the checksum, payload bytes queued from them, frames dropped for a bad checksum, the bytes in those dropped frames, bytes rejected by the header screen, partial frames flushed by the timeout thread, and the bytes those flushes wrote. That gives seven `long` fields, with a getter for each and one `resetStatistics()` method.

I considered exposing a callback or listener for each event instead. The file has no listener machinery at all, and its only output channel is the queue. A callback would run inside the `synchronized (counter)` block, where a slow or re-entrant listener could stall both frame assembly and the timeout thread. Plain counters cost one increment each, need no new types, and can be polled whenever a caller likes. I also decided against logging each rejection through the existing `logger`. Header rejection happens byte by byte, so a noisy line would flood the log. A count answers the real question better.

Locking follows the existing design. Frame assembly in `feedByteChecked` and the flush in `TimeoutThread.run` both hold the `counter` monitor, and every increment I add sits inside one of those blocks. The getters and the reset therefore also synchronize on `counter`, the same way `getCount()` already does. That keeps the 64-bit reads atomic with respect to the writers and gives `resetStatistics()` a consistent cut. I deliberately do not take the `buffer` monitor. Queue readers lock only on the queue, and I do not want a statistics poll to contend with `readBuffer()`.

For the header screen, the change is to turn the bare `if (invalid) return;` into a block that bumps `rejectedHeaderBytes` before returning. This only counts bytes that `trackHeader` actually saw. It is called only when `counter.value == 0 && checkHeader`, so bytes in the middle of a frame are never counted here. With `checkHeader` false the counter stays at zero. That is correct, because nothing is rejected in that mode.

For an accepted frame, I increment `acceptedFrames` right where the checksum test succeeds. I add `counter.value - headerLength` to `payloadBytes` in the same place. The end-of-frame test already requires `counter.value >= headerLength`, so this difference is never negative. With `headerLength` at 4 it equals the `counter.value - 4` passed to `buffer.write`. For a frame with exactly `headerLength` bytes it adds zero, which matches the existing guard that writes nothing for an empty payload. Putting the arithmetic next to the accept count avoids touching the commented write block.

For a rejected frame, the `else` branch gains `checksumFailures++` and `droppedFrameBytes += counter.value` before the count is cleared. The order matters. `counter.value` must be read before it is set to zero, or every dropped frame would report zero bytes.

In the timeout thread, the flush happens only inside `if (counter.value > 0)`. I put `timeoutFlushes++` and `flushedBytes += counter.value` inside that same block, ahead of the reset. After a flush, `counter.value` is zero while `timeoutCounter` keeps falling below zero on later ticks. Because the increments are guarded by the same condition as the write, idle ticks never count as flushes.

Here are two concrete inputs, with the reader threaded and `checkHeader` off. The first is the four bytes 4D 00 00 4D. At count 3 the length field reads as zero whatever its byte order, so `expectedFrameLength` becomes 4. At count 4 the XOR is 4D ^ 00 ^ 00 ^ 4D = 00. The frame is accepted, and since `counter.value` is not greater than `headerLength`, nothing is queued. Today the queue stays empty and nothing records that a valid empty frame went by. With the counters, `getAcceptedFrames()` returns 1 and `getPayloadBytes()` returns 0.

The second input is 4D 00 00 4C. The XOR is 4D ^ 4C = 01, so the frame fails. Today the queue again stays empty, exactly as in the first case. A caller cannot tell the two apart. Under the new code, `getChecksumFailures()` returns 1, `getDroppedFrameBytes()` returns 4, and `getAcceptedFrames()` stays at 0. That difference is the point of the feature.

Unthreaded mode never runs `feedByteChecked` or the timeout thread. The channel code that feeds content through `writeBytes` also bypasses frame assembly. All counters therefore stay at zero on those paths, and I will say so in the field comment rather than pretend to count raw writes. Nothing about what lands in the queue changes. The same bytes are written at the same points, `expectedFrameLength` and `counter.value` are reset exactly as before, and existing calls such as `setCheckHeader(false)`, `setStatus`, `writeBytes`, `readBuffer` and `setActive` behave as they do now. `resetStatistics()` zeroes only the new fields. It leaves `counter.value`, the partial frame and the header window alone, so calling it mid-frame does not disturb assembly. The class comment gets one more sentence so it describes the counters and their lock.

A test should feed the two four-byte frames above through `feedBytes` on a threaded reader with `checkHeader` false. It should check that the accept and failure counts and byte totals come out as computed, and that `readBuffer()` yields no payload for either frame. A second case should feed a single byte, wait past the timeout, and check that `getTimeoutFlushes()` is 1, `getFlushedBytes()` is 1, and that the count does not rise on later idle ticks. A third should enable `checkHeader`, feed a byte other than 0x4D, and see `getRejectedHeaderBytes()` reach 1. Finally, `resetStatistics()` should bring every getter back to zero.

@@ -5,6 +5,9 @@
  * the payload of a frame whose checksum verifies is queued. Frame assembly and the timeout thread
  * lock on the counter object; that thread flushes a partial frame raw into the queue after about a
  * second without input, while queue reads lock on the queue itself.
+ * In threaded mode the reader also keeps running counts of accepted frames, checksum failures,
+ * header-rejected bytes and timeout flushes; they are updated and read under the counter lock and
+ * can be reset by callers without disturbing frame assembly.
  */
 package unnamed;
 
@@ -39,6 +42,25 @@
 	 */
 	private Integer timeoutCounter = DEFAULT_TIMEOUT_MS;
 	
+	/*
+	 * Frame statistics. All are guarded by the counter lock and only change in threaded mode;
+	 * the unthreaded path and writeBytes leave them at zero.
+	 */
+	/** Frames whose XOR checksum verified, including frames with no payload. */
+	private long acceptedFrames = 0;
+	/** Payload bytes queued from accepted frames. */
+	private long payloadBytes = 0;
+	/** Complete frames dropped because their XOR checksum did not verify. */
+	private long checksumFailures = 0;
+	/** Bytes in frames dropped for a failing checksum. */
+	private long droppedFrameBytes = 0;
+	/** Bytes dropped at the start of a frame because trackHeader marked them invalid. */
+	private long rejectedHeaderBytes = 0;
+	/** Partial frames written raw to the queue by the timeout thread. */
+	private long timeoutFlushes = 0;
+	/** Bytes written raw to the queue by the timeout thread. */
+	private long flushedBytes = 0;
+	
 	/**
 	 * Mutable count of bytes in the current frame; the instance is also the lock shared by frame
 	 * assembly and the timeout thread.
@@ -134,8 +156,10 @@
 			// Reject header before feeding to frame buffer
 			if (counter.value == 0 && checkHeader) {
 				trackHeader(b);
-				if (invalid)
+				if (invalid) {
+					rejectedHeaderBytes++;
 					return;
+				}
 			}
 		
 			// The frame starts at 512 bytes and, once full, is copied into an array 256 bytes
@@ -167,6 +191,8 @@
 				// equals the XOR of all the others. A failing frame is dropped, and either way
 				// assembly restarts at count 0.
 				if (xorChecksum(frame, 0, counter.value) == 0) {
+					acceptedFrames++;
+					payloadBytes += counter.value - headerLength;
 					if (counter.value > headerLength) {
 						synchronized (buffer) {
 							// Writes bytes from offset 3 up to, but not including, the checksum. A
@@ -178,6 +204,8 @@
 					counter.value = 0;
 					expectedFrameLength = 0;
 				} else {
+					checksumFailures++;
+					droppedFrameBytes += counter.value;
 					counter.value = 0;
 					expectedFrameLength = 0;
 				}
@@ -241,6 +269,85 @@
 			return counter.value;
 		}
 	}
+	
+	/**
+	 * @return the number of frames whose checksum verified since the last reset
+	 */
+	public long getAcceptedFrames() {
+		synchronized (counter) {
+			return acceptedFrames;
+		}
+	}
+	
+	/**
+	 * @return the number of payload bytes queued from accepted frames since the last reset
+	 */
+	public long getPayloadBytes() {
+		synchronized (counter) {
+			return payloadBytes;
+		}
+	}
+	
+	/**
+	 * @return the number of complete frames dropped for a failing checksum since the last reset
+	 */
+	public long getChecksumFailures() {
+		synchronized (counter) {
+			return checksumFailures;
+		}
+	}
+	
+	/**
+	 * @return the number of bytes in frames dropped for a failing checksum since the last reset
+	 */
+	public long getDroppedFrameBytes() {
+		synchronized (counter) {
+			return droppedFrameBytes;
+		}
+	}
+	
+	/**
+	 * @return the number of bytes rejected by the header check since the last reset
+	 */
+	public long getRejectedHeaderBytes() {
+		synchronized (counter) {
+			return rejectedHeaderBytes;
+		}
+	}
+	
+	/**
+	 * @return the number of partial frames flushed raw by the timeout thread since the last reset
+	 */
+	public long getTimeoutFlushes() {
+		synchronized (counter) {
+			return timeoutFlushes;
+		}
+	}
+	
+	/**
+	 * @return the number of bytes flushed raw by the timeout thread since the last reset
+	 */
+	public long getFlushedBytes() {
+		synchronized (counter) {
+			return flushedBytes;
+		}
+	}
+	
+	/**
+	 * Sets every frame statistic back to zero. The frame being assembled, its count and the
+	 * header window are left as they are.
+	 */
+	public void resetStatistics() {
+		synchronized (counter) {
+			acceptedFrames = 0;
+			payloadBytes = 0;
+			checksumFailures = 0;
+			droppedFrameBytes = 0;
+			rejectedHeaderBytes = 0;
+			timeoutFlushes = 0;
+			flushedBytes = 0;
+		}
+	}
 
 	public int readBytes(byte[] buffer, int offset, int length) {
 		synchronized (this.buffer) {
@@ -277,6 +384,8 @@
 					if (timeoutCounter <= 0) {
 						if (counter.value > 0) {
 							buffer.write(frame, 0, counter.value);
+							timeoutFlushes++;
+							flushedBytes += counter.value;
 						}
 						counter.value = 0;
 					}
